The voip meeting scenarios show that a call arriving while another one is in progress is answered busy, but nothing covers the other side of that rule. No scenario checks that a call from a different peer rings normally once an earlier call in the same session has ended. If the app kept treating itself as occupied, or held on to the old meeting, users would silently miss calls and the suite would stay green. Please cover two one-to-one calls in a row from different peers, including how each one ends. Existing scenarios must keep checking what they check now.

The class description promises three things: a peer's call rings, the peer's acts end or update it, and a call that comes during another is answered busy. The busy rule has two sides, though, and only one is stated. The scenario where a second peer calls during a group call expects MEMBER_BUSY and expects the controller to keep the first meeting. Nothing says when that stops being the right answer, so an app that answered busy forever after its first call would satisfy that part of the description.

This gap matters because the controller and the shared call state outlive a single call. Whatever ends a call has to leave both ready for the next one. If a stale meeting id or busy flag survived, the next peer would be turned away and the user would see nothing. A scenario with a single call cannot notice that, since the leftovers only do harm when a second invite arrives. I therefore want two calls inside one test, with the first one really finished before the second begins.

The first call comes from bob and ends when he leaves. I wait until his messages carry the test user's own leave_time before going on, and only then assert that the state is not busy. Waiting on the local state alone would be weaker here: the app probably sends its leave in the background, and a report for the first meeting still on its way could overlap with the second invite. With the server-side record as the marker, the second call starts from a settled point.

The second call comes from carol, so that the caller changes as well as the meeting. After the fetch I check that the state is calling, that the controller holds the second meeting's id, that the call is not a group one, and that her messages contain no MEMBER_BUSY. The id check is the important one. Suppose the two meetings got the ids m1 and m2: a controller that failed to move on would still answer m1, and comparing with m2 catches that, while a check of the calling state alone would not tell which call is ringing. The busy check covers an app that rings and refuses at once.

I also let carol leave and wait for the leave report in her messages. That shows the second call can be ended as cleanly as the first, and it avoids finishing the scenario in the middle of a call. Since waitFor returns quietly when its rounds run out, each wait for the calling state has an assertion behind it that fails if that state was not reached. For the leave reports the busy assertion checks only the local state, as that should be idle by then.

The new scenario needs the same request body twice, and two existing tests already spell it out: a voice meeting opened by one peer, with alice as the only other member and a meeting_info of type USER. Those two bodies differ only in the caller's user id. Writing it out twice more would give four copies of the same escaped JSON, so I put it into one small helper, callAlice, which takes the token and the caller's id and goes through act like the others.

For the existing tests this changes nothing at the server. With bobToken and "bob" the helper sends a member whose user_id is bob, followed by the same members, meeting_info and voip_type as the present literal; with carolToken and "carol" it produces the body that the busy scenario sends today. The returned value is still the meeting id that act reads from the answer. The id and the token have to belong to the same peer, which the helper's comment says, because nothing in it checks that they match.

I considered extending the busy scenario instead, by ending the group call there and letting the second peer try again. That test already covers invites, member states and the busy answer, and a failure late in it would be hard to read. A separate test names the rule it protects. It goes after the existing scenarios so that their order is kept, and the class description gains the matching half of the sentence.

@@ -54,7 +54,8 @@
 /**
  * Voip meeting messages reach the meeting message handler where the app fetches its messages
  * (the bing list): a call from a peer rings, and the peer's acts end or update it; a call that
- * comes during another is answered busy.
+ * comes during another is answered busy, and one that comes after the other has ended rings
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipMeetingMessageTest {
@@ -146,8 +147,7 @@
     @Test
     public void peerLeavingACallEndsItAndThisUserLeavesTooAtTheServer() throws Exception {
         // Same one-to-one setup as above, without a nickname or provider.
-        String meetingId = act(bobToken, "meetings", "{\"member\":{\"user_id\":\"bob\"},\"members\":[{\"user_id\":\"alice\"}],"
-                + "\"meeting_info\":{\"id\":\"alice\",\"type\":\"USER\"},\"voip_type\":\"VOICE\"}");
+        String meetingId = callAlice(bobToken, "bob");
         fetchMessages();
         waitFor(PhotoStateConfig::isCalling);
 
@@ -197,8 +197,7 @@
 
         // Carol calls alice one-to-one while alice is in the group call. Alice's app answers
         // MEMBER_BUSY instead of ringing, and the controller keeps the first meeting.
-        String secondId = act(carolToken, "meetings", "{\"member\":{\"user_id\":\"carol\"},\"members\":[{\"user_id\":\"alice\"}],"
-                + "\"meeting_info\":{\"id\":\"alice\",\"type\":\"USER\"},\"voip_type\":\"VOICE\"}");
+        String secondId = callAlice(carolToken, "carol");
         fetchMessages();
         // The busy answer is read from carol's messages; the last one must name the second meeting
         // and alice as operator.
@@ -211,6 +210,35 @@
         assertEquals(meetingId, controller.getMeetingId());
     }
 
+    @Test
+    public void callAfterAnEndedOneRingsAgain() throws Exception {
+        // Bob calls and leaves. Alice's own leave is waited for at the server, so the first call
+        // is over on both sides before carol calls.
+        String firstId = callAlice(bobToken, "bob");
+        fetchMessages();
+        waitFor(PhotoStateConfig::isCalling);
+        assertEquals(firstId, controller.getMeetingId());
+        act(bobToken, "meetings/" + firstId, "{\"ops\":\"LEAVE\"}");
+        fetchMessages();
+        waitFor(() -> messagesOf(bobToken).contains("\"user_id\":\"alice\",\"leave_time\""));
+        assertFalse(PhotoStateConfig.isBusy());
+
+        // Carol's call rings as the controller's new meeting and is not answered busy.
+        String secondId = callAlice(carolToken, "carol");
+        fetchMessages();
+        waitFor(PhotoStateConfig::isCalling);
+        assertTrue(PhotoStateConfig.isCalling());
+        assertEquals(secondId, controller.getMeetingId());
+        assertFalse(controller.isGroupChat());
+        assertFalse(messagesOf(carolToken).contains("MEMBER_BUSY"));
+
+        // The second call ends like the first when its own caller leaves.
+        act(carolToken, "meetings/" + secondId, "{\"ops\":\"LEAVE\"}");
+        fetchMessages();
+        waitFor(() -> messagesOf(carolToken).contains("\"user_id\":\"alice\",\"leave_time\""));
+        assertFalse(PhotoStateConfig.isBusy());
+    }
+
     /** The bing list fetches the messages that came, as the app does when it shows it. */
     private void fetchMessages() {
         // A fresh activity is built on each call, so the fetch that its setup makes runs again.
@@ -223,6 +251,13 @@
         // meeting_id, so every act, op calls on an existing meeting included, relies on the server
         // returning one.
         return result(HttpClient.getInstance().post(server.baseUrl() + path + "?access_token=" + token, body).requestTag).getString("meeting_id");
+    }
+
+    /** A peer's one-to-one voice call to alice; the meeting's id. */
+    private String callAlice(String token, String caller) throws Exception {
+        // The caller is the user id of the token's owner; nothing here checks that they match.
+        return act(token, "meetings", "{\"member\":{\"user_id\":\"" + caller + "\"},\"members\":[{\"user_id\":\"alice\"}],"
+                + "\"meeting_info\":{\"id\":\"alice\",\"type\":\"USER\"},\"voip_type\":\"VOICE\"}");
     }
 
     private String messagesOf(String token) {
